When the reset-password SMS request comes back without a usable body, the view's `oop` receives `null`. That covers a non-2xx status such as 400 or 500, a 2xx reply with an empty body, and a missing Response. The view cannot tell these cases apart, cannot show the server's error text, and cannot tell a bad phone number from a server outage.

The failure the view receives should carry the HTTP status code and the server's error body when there is one. A missing Response should be clearly marked. The view can then react with a fitting message instead of a generic one.

Today `request` builds a `SendSmsForResetPasswordRequest` and hands it a Retrofit callback. In `onResponse`, a non-null Response with a non-null body goes to `onSuccess`. Everything else goes to the presenter's `onFailure` with a literal `null`, and the comment there says so openly: `oop` sees no Throwable. The only real Throwable the view ever gets comes from the callback's own `onFailure`, meaning network or conversion errors. An HTTP-level rejection arrives as `null`. From the view's side that looks the same as "something went wrong, no idea what".

That is a real gap for a reset-password flow. A server that rejects an unknown phone number, or rate-limits SMS sending, most likely answers with a 4xx status and an explanatory error body. Retrofit then gives a null `body()` and keeps the status in `response.code()` and the payload in `response.errorBody()`. The presenter throws all of that away at exactly the point where it still has it.

I want the failure branch to build a proper Throwable from the Response. I add a small public static nested exception class inside the presenter. It holds the status code and the error body text, and its message reads "HTTP <code> <message>". A private helper converts a Response into it. The view can check `instanceof` on what `oop` receives and read `getCode()` and `getErrorBody()`.

I considered a plain `IllegalStateException` with the status folded into the message. It avoids a new type, but the view would then have to parse strings to branch on the status. I also considered Retrofit's own `HttpException`. Whether it exists depends on the Retrofit version in use, and it does not keep the error body as a string, so a local class built only on Retrofit's `Response` and `java.io.IOException` is the safer choice. The `MvpPresenter` signature `onFailure(Throwable)` stays the same, so nothing upstream has to change.

There are three edge cases. First, a null Response, which the existing condition already treats as failure. It has no status, so the helper reports code -1, a null error body and the message "No response". Second, a 2xx reply with an empty body, such as a 204. `errorBody()` is null there, so the exception carries code 204, no error body and the message "HTTP 204 " followed by whatever reason phrase the server sent. Third, a non-2xx reply. Reading `errorBody().string()` can throw `IOException`. I catch it and fall back to a null error body, because failing to read the detail must not turn into a crash inside the callback. The body can only be read once, but nothing else in this callback touches it, so consuming it here is fine.

Two comments need updating. The one in `onResponse` claims a null is passed, which will be false, so it changes to say the status now travels in the throwable. The presenter's `onFailure` gets a short doc comment explaining what the throwable holds for body-less replies. The loader hiding and the `isDetachViewWhenCompletedTask()` handling in both handlers stay as they are. The `onSuccess` path does not change at all.

Here is what that means for a view. A 400 reply whose error body is `{"error":"unknown phone"}` and whose reason phrase is "Bad Request" currently produces `oop(null)`. With the change it produces `oop(e)` where `e.getCode()` is 400, `e.getErrorBody()` is that JSON string, and `e.getMessage()` is "HTTP 400 Bad Request". A transport failure such as a timeout still reaches `oop` with Retrofit's own Throwable, as before. The fragment that creates the presenter and calls `request(sender)` compiles unchanged. Its view's `oop` only starts receiving non-null values where it used to receive null. This is the intended visible difference, and it can only remove null-handling burden.

A test should pin down each branch. Use a mocked Response with code 404, a null body and a given error body, and assert that `oop` receives the nested exception with that code and text. Use a 204 with a null error body and assert that `getErrorBody()` is null. Use a null Response and assert code -1 with the message "No response". Use an error body whose `string()` throws, and assert that the exception still arrives with a null error body.

@@ -12,6 +12,8 @@
 import com.lordalia.doc.network.request.SendSmsForResetPasswordRequest;
 import com.lordalia.doc.network.response.ResetPasswordResponse;
 import com.lordalia.doc.network.sender.ResetPasswordSender;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +41,10 @@
         }
     }
 
+    /**
+     * For a reply without a body the throwable is a {@link ResetPasswordHttpException}
+     * carrying the HTTP status code, or -1 when no Response arrived at all.
+     */
     @Override
     public void onFailure(Throwable throwable) {
         if (getView() != null && getView() instanceof SendSmsForResetPasswordApiView) {
@@ -63,9 +69,9 @@
                 if (response != null && response.body() != null) {
                     onSuccess(response.body());
                 } else {
-                    // Passes null, so oop sees no Throwable. The qualifier reaches the presenter
-                    // past the callback's own onFailure.
-                    SendSmsForResetPasswordApiPresenter.this.onFailure(null);
+                    // The status and error body travel in the throwable so oop can tell the cases
+                    // apart. The qualifier reaches the presenter past the callback's own onFailure.
+                    SendSmsForResetPasswordApiPresenter.this.onFailure(toHttpException(response));
                 }
             }
 
@@ -75,4 +81,39 @@
             }
         });
     }
+
+    private static ResetPasswordHttpException toHttpException(Response<ResetPasswordResponse> response) {
+        if (response == null) {
+            return new ResetPasswordHttpException(-1, null, "No response");
+        }
+        String errorBody = null;
+        if (response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        return new ResetPasswordHttpException(response.code(), errorBody,
+                "HTTP " + response.code() + " " + response.message());
+    }
+
+    public static class ResetPasswordHttpException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public ResetPasswordHttpException(int code, String errorBody, String message) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
